A logged-out user who taps the post button on a topic page is sent to login, and that is where it ends. After logging in they land back on the topic page and have to find and tap the button again to write their post. Someone who has just logged in to post should be taken on to the post editor for that topic without a second tap, even if the page was recreated while login was open. Someone who comes back without logging in should stay on the topic page, and no editor should open later because of that tap.

Right now onPostButtonClick has three outcomes, one of which is to do nothing when somebody is logged in but topic is null. If AccountManager says nobody is logged in, it calls DeepLinkRouter.openLogin and returns. If somebody is logged in and topic is non-null, it opens GroupPostEditorActivity for that topic. The login path leaves no trace of why the user went there, so the activity has nothing to act on when it comes to the front again. The intent to post is lost at the early return.

openLogin is called with only the activity and I see no result coming back from it at this call, so I can't hang the follow-up on a login callback. What I can rely on is the lifecycle: if login opens as a screen over this one, which is probably the case, this activity gets onResume when that screen closes. So I record the tap in a boolean, awaitingLogin, just before openLogin, and make the decision in onResume by asking AccountManager again. That keeps the work in this class and leaves the login entry point alone. If login turns out to be a dialog, or clears the task, onResume doesn't serve as the return signal, and that still has to be checked.

The decision in onResume has to be taken once. I clear awaitingLogin as soon as it is seen, whatever the answer is. A user who backs out of login therefore resumes logged out, the request is dropped, and logging in through some other route an hour later doesn't throw an editor at them. An ordinary resume, with awaitingLogin false, does nothing beyond the super call.

Recreation is the harder case. The topic page can be destroyed while login covers it, through a configuration change or memory pressure. onCreate then reads the topic id and sort type from the intent and starts loadTopicAndPosts, whose result arrives later, so topic is still null at the first onResume. A plain field would be gone by then, so the tap goes into the saved instance state and is read back in onCreate. Opening the editor at that moment would be impossible without a topic, so a logged-in return sets a second flag, editorPending, and openPendingEditor only fires when topic is present.

onTopicLoaded then needs to finish the job, and I call openPendingEditor right after the bottom container becomes visible, which is the point where the page offers posting anyway. If that point isn't reached because a load fails, editorPending stays set and a later load that gets there opens the editor. I save the logical or of both flags, so a second recreation between resume and load also keeps the request, and the next onResume checks the login state afresh.

I considered a single flag consulted from both onResume and onTopicLoaded. That goes wrong when a refresh is still running as login opens: its result arrives with the user still logged out or midway through logging in, and it would either drop the request or start the editor from behind the login screen. With two flags, a load finishing at that time finds editorPending false and leaves everything alone, because only onResume can set it.

Take a logged-out user on a loaded topic who taps the button and logs in. Today the tap reaches openLogin, and on return nothing happens until they tap again. With the new lines awaitingLogin is true at onResume, isLoggedIn returns true, topic is non-null, and startWithTopic(this, 0, topic) runs at once with the same arguments the button uses. If they cancel instead, isLoggedIn returns false, editorPending becomes false, and the page stays as it was.

A tap by someone already logged in goes through the same check and the same startWithTopic call as before. Tests should pin down that login followed by resume opens the editor exactly once, that a cancelled login opens nothing then or on later resumes, that a recreated activity waits for the topic before opening it, and that a load finishing before the resume doesn't consume the request.

@@ -90,6 +90,15 @@
      * Null until a combined load delivers it. The post button does nothing while it is null.
      */
     private GroupTopic topic;
+    /**
+     * True from the moment the post button sends a logged-out user to login until the next resume.
+     */
+    private boolean awaitingLogin;
+    /**
+     * True when the user came back logged in and the editor still has to be opened. It stays true
+     * while the topic is being loaded.
+     */
+    private boolean editorPending;
 
     public static void start(Context context, int topicId) {
         startWithSort(context, topicId, "hot");
@@ -116,11 +125,32 @@
         setContentView(R.layout.activity_group_topic_home);
         topicId = getIntent().getIntExtra("INTENT_KEY_TOPIC_ID", -1);
         sortType = getIntent().getIntExtra("INTENT_KEY_SORT_TYPE", 1);
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean("STATE_KEY_AWAITING_LOGIN");
+        }
         initViews();
         loadTopicAndPosts();
         // Registered after the first load starts and unregistered in onDestroy. Post events
         // therefore reload the list for the activity's whole lifetime.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingLogin) {
+            // Decided once per trip to login. Coming back logged out drops the request.
+            awaitingLogin = false;
+            editorPending = AccountManager.getInstance().isLoggedIn();
+            openPendingEditor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either flag is restored as awaitingLogin, so the next resume checks the login again.
+        outState.putBoolean("STATE_KEY_AWAITING_LOGIN", awaitingLogin || editorPending);
     }
 
     @Override
@@ -189,12 +219,22 @@
     }
 
     private void onPostButtonClick(View v) {
-        // Logged-out users are sent to login instead of the editor.
+        // Logged-out users are sent to login first. onResume continues to the editor if they come
+        // back logged in.
         if(!AccountManager.getInstance().isLoggedIn()) {
+            awaitingLogin = true;
             DeepLinkRouter.openLogin(this);
             return;
         }
         if (topic != null) {
+            GroupPostEditorActivity.startWithTopic(this, 0, topic);
+        }
+    }
+
+    private void openPendingEditor() {
+        // Without a topic the request stays pending, and onTopicLoaded tries again.
+        if (editorPending && topic != null) {
+            editorPending = false;
             GroupPostEditorActivity.startWithTopic(this, 0, topic);
         }
     }
@@ -256,6 +296,8 @@
                 updateTopicHeader();
             }
             bottomContainer.setVisibility(View.VISIBLE);
+            // Covers a return from login to a recreated activity, which resumes without a topic.
+            openPendingEditor();
             List posts = (List) topicPosts.body();
             if (posts != null && posts.size() > 0) {
                 showContent();
